The station list gives no sign of which station was opened last. After a tap starts the player and the user comes back, every row looks the same as before. This is awkward when several stations share a name, because the name and logo are all a row shows. Please make the most recently opened station stand out by showing its name in bold, with only that station marked at any time. The mark should survive searching and clearing the search while the screen is open, and moving it should not make logos flicker. Tapping a row must still open the player as it does today.

When a row is tapped, the click listener puts the name and the result of `getResolvedUrl()` into an intent and calls `startActivity`. Nothing in the adapter records that this happened. The bind code sets the name text from `items[position]` alone and `isSelected` to a constant `true`, so a row looks the same before and after it has been opened. If two stations carry the same name but different streams, the user who returns from the player has to guess which one was just tried.

The adapter is the right owner for this state, because it already handles the tap and binds the row. I keep the station itself in a nullable `lastOpened` instead of a position. A position would go wrong quickly: `StationsActivity` passes either the full data or a filtered list to `setList`, depending on the search query, so index 5 in one list may be index 0 in the next. The name alone is not enough either, since it would mark every station that shares it. Comparing with `==` uses whatever equality `RadioStation` defines, and falls back to identity if it defines none.

That choice carries one assumption to check. If `RadioStation` has only identity equality, the mark survives filtering as long as the filter reuses the same objects, which it probably does, but it is lost when the stations are fetched again. If its equality looked at the name only, same-named stations would still be marked together. The state lives in a plain field, so it disappears with the adapter, and that is acceptable for a hint about the current visit.

Marking has to refresh two kinds of row: the one that loses the mark and the one that gains it. `markOpened` walks `items` and notifies every index whose station equals the previous or the new one. I prefer that to `indexOf`, because a list may contain equal entries and `indexOf` would refresh only the first. If the tapped station is already the marked one, the function returns early. It runs after `startActivity`, so the intent and its extras are built and sent exactly as before.

A bare `notifyItemChanged(index)` would run the full bind, and that bind calls `setImageDrawable(null)` on the logo before Glide loads it again, so the logo would blink on each tap. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_OPENED`, only the name's style changes. An empty payload list, or one with anything else in it, goes to `super`, which calls the ordinary bind. The ordinary bind has to apply the mark as well, because rows that scroll in or come back after a search arrive that way.

For the appearance I use bold text, as it needs no new resource. Rows are recycled, so the style must be set in both directions. `VhStation` remembers the typeface that `tvName` was inflated with and passes it back with `Typeface.NORMAL` for unmarked rows, which keeps any font chosen in the layout. If the layout already makes the name bold, the mark would not show, so that needs a look. `CountriesAdapter` also creates `VhStation` through `getNewInstance`. It never calls `showOpened`, so its rows keep their inflated style.

Take `items` holding stations A, B and C. Today, tapping B and then C opens the player twice and leaves all three names in the same style. With the mark, tapping B sets `lastOpened` to B and notifies index 1. Tapping C then notifies indexes 1 and 2, so B returns to normal and C becomes bold. If a search then reduces the list to C alone, its row at index 0 is still bold.

A test should pin down that sequence, including which indexes are notified and that each notification carries the payload. It should also bind a holder to a marked station and then to an unmarked one, and check that the original typeface returns. A further case should use two stations with the same name and different streams, and expect only the tapped one to be bold.

@@ -8,6 +8,7 @@
 package com.briletra.radio
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +37,33 @@
     }
     fun getList() = items
 
+    /**
+     * The station whose row was tapped last, or null before the first tap. It is kept across
+     * setList, so the mark is still there when a filtered list goes back to the full one.
+     */
+    private var lastOpened: RadioStation? = null
+
+    /**
+     * Moves the mark to the given station. The affected rows are refreshed with a payload, so that
+     * only the style of the name changes and the logo is not loaded again.
+     */
+    private fun markOpened(station: RadioStation) {
+        val previous = lastOpened
+        if (station == previous) return
+        lastOpened = station
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == station) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VhStation, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showOpened(items[position] == lastOpened)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhStation {
         return VhStation.getNewInstance(parent)
@@ -47,6 +75,7 @@
             holder.binding.tvName.text = rs.name
             // A TextView only runs marquee scrolling while selected.
             holder.binding.tvName.isSelected = true
+            holder.showOpened(rs == lastOpened)
             // Clears the recycled row's old logo before Glide loads the new one, showing ic_radio
             // until it arrives.
             holder.binding.ivLogo.setImageDrawable(null)
@@ -60,6 +89,7 @@
                 intent.putExtra("name", rs.name)
                 intent.putExtra("url", rs.getResolvedUrl())
                 holder.binding.root.context.startActivity(intent)
+                markOpened(rs)
             }
         } catch (t: Throwable) {
 
@@ -75,7 +105,17 @@
     }
 
     companion object {
+        private const val PAYLOAD_OPENED = "opened"
+
         class VhStation private constructor(var binding: ItemRadioStationBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Kept so that a recycled row gets back the typeface it was inflated with.
+            private val nameTypeface: Typeface? = binding.tvName.typeface
+
+            /** Shows the name in bold for the station opened last, in its inflated style otherwise. */
+            fun showOpened(opened: Boolean) {
+                binding.tvName.setTypeface(nameTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            }
+
             companion object {
                 fun getNewInstance(parent: ViewGroup): VhStation {
                     val inflater = LayoutInflater.from(parent.context)
